Gradient backgrounds have no pressed look. Flat and rounded solid fills can be built so they dim while a finger is down, but a left-to-right or top-to-bottom gradient only comes as one static drawable, so a gradient button gives no touch feedback unless the screen assembles its own state list. Offer ready-made clickable gradient backgrounds in both directions, with either one radius or separate corner radii, that dim on press exactly as the solid ones do. Existing backgrounds must keep their present look, pressed and unpressed, and the caller's colours must not be altered.

The helper splits into two families that never meet. The state-list builders give a view a pressed look, but they only do it for solid colours. The gradient builders give a view a nice fill, but they return a bare GradientDrawable, which has no notion of state. The stroked getFullRectBg is typical: it takes a gradient, adds an outline and returns it, and the vertical builder at the end of the class sets its colours, radii and orientation and returns just as directly.

So someone who wants a gradient button has to choose between the fill and the feedback, or put a StateListDrawable together in their own screen. That second route is where things go wrong. They have to remember to add the pressed entry before the empty set, because the first match wins, and they have to know the dimming rule, which is buried in this class as inline arithmetic.

That arithmetic currently stands in three places: getClickableDrawable, the stroked builder that dims fillColor, and the two-int getClickableRoundRectDrawable. Each multiplies the alpha by 0.6, truncates to an int, and rebuilds the colour with the same red, green and blue. A clickable gradient needs the same rule, once per stop. Writing it a fourth time would make it easy for the gradient look to drift from the solid look later, so I pull the rule into one private method, getPressedColor, and let all three callers use it.

The expression moves over unchanged, with the same double multiplication and the same cast, so results for existing callers are identical. An opaque 0xFF3366FF still becomes 0x993366FF in the stroked builder, which is the worked example already in its comment. An alpha of 128 still gives 76, as the comment above the rounded builder says. I specifically avoid switching to a float ratio or adding rounding, since 76.8 would then become 77 and quietly change a colour nobody asked to change.

For the gradients I add clickable versions of four shapes: left to right with a uniform radius, left to right with a radius array, and the same pair running top to bottom. Each one calls the matching static builder twice, once with dimmed colours and once with the caller's colours, and hands both results to a small private method that assembles the state list. Since both states come out of the same builder, orientation and corners cannot disagree between them.

Take an orange gradient of 0xFFFF5000 and 0xFFFF9000 with a radius of 24. Today getFullRectBg gives one drawable for it, and that drawable looks the same whether or not the view is pressed. With the clickable version the default state is that same gradient, while the pressed state runs from 0x99FF5000 to 0x99FF9000 inside the same rounded corners. The hues stay put and whatever lies behind the button shows through a little, which is how the solid builders already behave.

A gradient that fades out is the more interesting case. With stops 0x80FF5000 and 0x00FF5000, the pressed stops become 0x4CFF5000 and 0x00FF5000. The transparent end stays transparent, because zero times anything is zero, and the visible end dims in proportion. This is the reason to scale each stop by itself instead of giving every stop one fixed pressed alpha: a fixed value would make the faded end appear on touch, which would look like a glitch and not like feedback.

I consider calling setAlpha on a second copy of the gradient as an alternative. For a plain fill it would come out much the same, but it puts the dimming into the drawable instead of into the colours, and the solid builders all express it as a colour. It would also be a second way of saying 60%, with its own rounding to keep in step. A colour filter or a ripple has a similar drawback, and would give gradients a different feel from everything else the class produces.

The other option is to make getFullRectBg itself return a state list. That is off the table for compatibility. Its return type is GradientDrawable, and a number of screens call it for backgrounds that are probably not tappable at all, such as an image view, a cover container and a bottom dialog. Those should keep exactly what they get. Separate names beginning with getClickable also follow the convention the solid builders already set, so the choice is plain at the call site.

I have to be careful with the caller's array. The dimmed stops go into a newly allocated int array of the same length, and the input is only read. If I scaled in place, the default state built right afterwards would receive the dimmed colours too, and any screen that keeps its palette in a shared constant would get paler with each call. The radius array, by contrast, is handed to both builders as it is, which is fine because nothing here writes to it.

State order matters as much as colour. The assembling method adds the pressed entry first and the empty set second. The other way round, the empty set would match every state and the pressed gradient would never appear. I keep this method typed to GradientDrawable and use it only for the new builders. The older ones construct their lists inline and work, so rewriting them would widen the change without helping gradients.

I leave out a few neighbouring shapes on purpose. A solid colour with one radius already has a clickable form in the rounded builder, so no single-colour clickable gradient is needed. The stroked gradient raises a separate question, namely whether its outline should dim along with the fill, and I would sooner settle that when a screen actually needs it. The header comment does get a mention that clickable gradients dim every stop, because it is where the pressed rule is summarised.

One limit is worth stating for whoever uses this: the drawable only reacts when the view reports a pressed state, so the view still has to be clickable, as with the existing state lists. A disabled view simply falls through to the default entry. Neither point is new, and I do not try to cover a disabled look here, since that would need a colour decision from the caller.

A test should set the pressed state on the returned drawable and compare the current child's colours with the expected stops, using the orange pair above and the fading pair, then clear the state and check that the caller's colours come back. It should assert the orientation in both states for the horizontal and vertical forms, and that the input array is unchanged after the call. For the shared rule, checking that 0xFF still gives 0x99 and 0x80 still gives 0x4C through the solid builders pins down that nothing moves for existing callers.

@@ -2,7 +2,8 @@
  * Builds Android background drawables in code: state lists that swap a pressed look for a default
  * one, rounded or cornered fills, stroked outlines, and linear gradients running left to right or
  * top to bottom. Every state-list builder adds the pressed entry before the empty catch-all set,
- * and several derive the pressed colour by keeping the RGB and scaling alpha by 0.6. Simpler
+ * and several derive the pressed colour by keeping the RGB and scaling alpha by 0.6; clickable
+ * gradients apply that rule to every colour stop. Simpler
  * overloads delegate to fuller ones: a single colour becomes a two-stop gradient and a single
  * radius is repeated for all four corners. Each call returns new drawables and no state is kept
  * between calls.
@@ -53,14 +54,7 @@
      * rather than rounded buttons.
      */
     public static StateListDrawable getClickableDrawable(int defColor) {
-        // The pressed colour keeps the RGB and takes 60% of the alpha, truncated: alpha 255 gives
-        // 153, and a fully transparent colour stays transparent.
-        int transparency = (int) (Color.alpha(defColor) * 0.6);
-        int pressed = Color.argb(
-                transparency,
-                Color.red(defColor),
-                Color.green(defColor),
-                Color.blue(defColor));
+        int pressed = getPressedColor(defColor);
         ColorDrawable pressedDrawable = new ColorDrawable(pressed);
         ColorDrawable defaultDrawable = new ColorDrawable(defColor);
         StateListDrawable drawable = new StateListDrawable();
@@ -98,12 +92,7 @@
 
         // Worked example: fillColor 0xFF3366FF has alpha 255, 255 * 0.6 is 153 (0x99), so the
         // pressed fill is 0x993366FF.
-        int transparency = (int) (Color.alpha(fillColor) * 0.6);
-        int pressColor = Color.argb(
-                transparency,
-                Color.red(fillColor),
-                Color.green(fillColor),
-                Color.blue(fillColor));
+        int pressColor = getPressedColor(fillColor);
 
         pressDrawable.setColor(pressColor);
         StateListDrawable drawable = new StateListDrawable();
@@ -166,12 +155,7 @@
      * The pressed colour is derived as 60% of the alpha, for example 0x80 (128) gives 76.
      */
     public static StateListDrawable getClickableRoundRectDrawable(int corner, int defColor) {
-        int transparency = (int) (Color.alpha(defColor) * 0.6);
-        int pressedColor = Color.argb(
-                transparency,
-                Color.red(defColor),
-                Color.green(defColor),
-                Color.blue(defColor));
+        int pressedColor = getPressedColor(defColor);
         // Delegates so the same uniform radius is used for both the pressed and default shapes.
         return getClickableRoundRectDrawable(corner, defColor, pressedColor);
     }
@@ -282,6 +266,25 @@
     }
 
     /**
+     * Clickable left-to-right gradient: the pressed state keeps the corners and direction, and
+     * dims every stop with the same alpha rule as the solid clickable backgrounds.
+     */
+    public static StateListDrawable getClickableFullRectBg(int[] colorArray, int radius) {
+        return getPressedStateList(
+                getFullRectBg(getPressedColors(colorArray), radius),
+                getFullRectBg(colorArray, radius));
+    }
+
+    /**
+     * Per-corner variant; radiusArray takes the same 8 values as getFullRectBg(int[], float[]).
+     */
+    public static StateListDrawable getClickableFullRectBg(int[] colorArray, float[] radiusArray) {
+        return getPressedStateList(
+                getFullRectBg(getPressedColors(colorArray), radiusArray),
+                getFullRectBg(colorArray, radiusArray));
+    }
+
+    /**
      * TOP_BOTTOM puts the first colour at the top edge and the last at the bottom.
      */
     public static GradientDrawable getFullRectBgVertical(int[] colorArray, int radius) {
@@ -318,4 +321,62 @@
         return defDrawable;
     }
 
+    /**
+     * Top-to-bottom counterpart of getClickableFullRectBg(int[], int).
+     */
+    public static StateListDrawable getClickableFullRectBgVertical(int[] colorArray, int radius) {
+        return getPressedStateList(
+                getFullRectBgVertical(getPressedColors(colorArray), radius),
+                getFullRectBgVertical(colorArray, radius));
+    }
+
+    /**
+     * Top-to-bottom counterpart of getClickableFullRectBg(int[], float[]).
+     */
+    public static StateListDrawable getClickableFullRectBgVertical(int[] colorArray, float[] radiusArray) {
+        return getPressedStateList(
+                getFullRectBgVertical(getPressedColors(colorArray), radiusArray),
+                getFullRectBgVertical(colorArray, radiusArray));
+    }
+
+    private static StateListDrawable getPressedStateList(GradientDrawable pressedDrawable,
+                                                         GradientDrawable defaultDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Pressed goes first: the empty set matches everything.
+        drawable.addState(
+                new int[]{
+                        android.R.attr.state_pressed,
+                },
+                pressedDrawable
+        );
+        drawable.addState(
+                new int[]{
+                },
+                defaultDrawable
+        );
+        return drawable;
+    }
+
+    /**
+     * The pressed colour keeps the RGB and takes 60% of the alpha, truncated: alpha 255 gives
+     * 153, and a fully transparent colour stays transparent.
+     */
+    private static int getPressedColor(int color) {
+        int transparency = (int) (Color.alpha(color) * 0.6);
+        return Color.argb(
+                transparency,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
+    private static int[] getPressedColors(int[] colorArray) {
+        // A new array, because the caller's colours are still needed for the default state.
+        int[] pressedColors = new int[colorArray.length];
+        for (int i = 0; i < colorArray.length; i++) {
+            pressedColors[i] = getPressedColor(colorArray[i]);
+        }
+        return pressedColors;
+    }
+
 }
